When a refresh of the blog posts fails, or the server's answer cannot be read, the full error panel goes up over posts that are already loaded. Someone who pulls to refresh on a weak connection loses sight of posts that are still in the list. A failed load should take over the screen only when there is nothing to show. When posts are listed, they should stay readable, and a brief message should say that the refresh failed and offer a retry. That message should not outlast the next load or the posts screen itself.

Both failure paths in fetchBlog end the same way. The catch block in onResponse and the body of onError each set error_layout to View.VISIBLE, and neither looks at what the list already holds. The comment above the parsing line describes the result: changeList is skipped and the current list stays under the error panel. So the posts are still in the adapter, but the reader cannot get at them.

That treatment suits the first load, because the adapter starts empty and a panel with a button is the only useful thing to put on screen. It does not suit a pull-to-refresh. The reader has content, asks for newer content, and a passing network failure takes away what was there. The cause is that a failed first load and a failed refresh are treated as the same event, so the fix is to tell them apart at the point where the failure is reported.

I decide by asking the adapter for itemCount instead of keeping a separate flag for whether a load has succeeded. A flag would have to be reset whenever a new empty adapter is created, and it would give the wrong answer after a successful response that contained no posts. In that case nothing is on screen worth protecting, and the panel is still the right answer. BlogAdapter probably reports one item per post; if it adds a header or footer row, the comparison with zero needs another look.

For the case with posts listed, I use a Snackbar with a Retry action. It comes from the Material library that already supplies MaterialButton here, so there is no new dependency and no layout to alter. A Toast could carry the text but not the retry. Hiding the failure completely would also keep the posts visible, but then the spinner would stop and the reader would take old posts for fresh ones. I choose LENGTH_LONG over an indefinite duration because the pull gesture remains available after the message has gone.

Take a list of ten posts and a refresh that ends in onError. Today the spinner stops and error_layout becomes visible over the ten posts. With the new behaviour the spinner stops, itemCount is 10, the panel stays hidden, and the Snackbar reads "Could not refresh posts" with Retry beside it. If the same failure happens on the very first load, itemCount is 0 and the panel appears exactly as it does now.

An unreadable body follows the same rule. If the server returns an HTML page instead of a JSON array, Gson throws, the stack trace is printed, and the catch block currently raises the panel. Afterwards the trace is still printed, but the catch block goes through the shared showLoadFailure function, so ten listed posts stay in view. Sending both paths through one function also means the rule cannot drift between them.

The Snackbar needs an attached view, which the panel does not. Setting visibility on a view that has left the window is harmless, but Snackbar.make walks up the parents of the view it is given and throws if it finds no suitable one. The request is not tied to the view's lifetime, so a failure can arrive after the user has left. I therefore check isAttachedToWindow before building the Snackbar. I apply that check only to the Snackbar branch, so the empty-list branch behaves as it does today even for a detached view.

The message also has to disappear at the right moments. fetchBlog already hides the panel when a load starts, and an old failure message beside a running spinner would be just as misleading, so the new load dismisses it too. The second moment is when the view is destroyed. A Snackbar attaches to a suitable ancestor, which may sit well above this fragment's own root, so it could remain on screen after the posts are gone. BlogFragment adds PostsFragment under the title "Blog" through addFragments, so the fragment probably lives among tabs and its view can go while the screen around it stays. Keeping a reference in failureNotice lets onDestroyView dismiss the message and release it.

Retry calls fetchBlog with the same root view, just as the panel's button does, so both retries start the same kind of load. A Snackbar dismisses itself when its action is tapped, and fetchBlog dismisses it as well; the second call has no effect. If the retry fails too, a new Snackbar replaces the old reference.

Nothing changes for callers. PostsFragment keeps its no-argument constructor, and the request and the handling of a successful response stay as they are. The comments that say every failure shows the panel do have to change, both at the top and inside the callbacks. The two texts are literals in the Kotlin source; moving them to string resources would be reasonable later, but it involves another file.

A test should pin down four cases: a failure with an empty adapter shows the panel and no Snackbar; a failure with posts listed leaves the panel hidden, keeps the item count and shows the Snackbar; an unparsable body does the same as a network failure in both states; and a failure delivered after the view is detached, with posts listed, does not throw. It is also worth checking that starting a load or destroying the view dismisses a Snackbar that is still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows blog posts fetched from the server's get_blogs.php endpoint in a list. onCreateView
  * inflates the layout, and onViewCreated attaches an empty BlogAdapter to the RecyclerView and
- * starts the first load. Pull-to-refresh and the error panel's button both rerun fetchBlog with
- * the same root view. Each fetch turns the refresh spinner on and hides the error panel before
- * posting. The callback then turns the spinner off and either replaces the adapter's list or shows
- * the error panel.
+ * starts the first load. Pull-to-refresh, the error panel's button and the Snackbar's action all
+ * rerun fetchBlog with the same root view. Each fetch turns the refresh spinner on and clears any
+ * earlier failure before posting. The callback then turns the spinner off and either replaces the
+ * adapter's list or reports the failure: with the error panel when the list is empty, and with a
+ * Snackbar when there are posts to keep readable.
  */
 package com.cytelix.rabbitfarmapp.ui.blog.posts
 
@@ -24,12 +25,16 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 class PostsFragment : Fragment() {
 
     private lateinit var adapter: BlogAdapter
+
+    // The last message about a failed refresh, kept so that it can be dismissed early.
+    private var failureNotice: Snackbar? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,12 +65,20 @@
         view.findViewById<MaterialButton>(R.id.error_btn).setOnClickListener { fetchBlog(view) }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's view, so it would not go away with it.
+        failureNotice?.dismiss()
+        failureNotice = null
+        super.onDestroyView()
+    }
+
     /**
-     * Takes the root view so both callbacks can find the spinner and error panel. The spinner is
-     * set on before the request and cleared in both callbacks.
+     * Takes the root view so both callbacks can find the spinner and report a failure. The spinner
+     * is set on before the request and cleared in both callbacks.
      */
     private fun fetchBlog(view: View) {
 
+        failureNotice?.dismiss()
         view.findViewById<SwipeRefreshLayout>(R.id.blog_pb).isRefreshing = true
         view.findViewById<CoordinatorLayout>(R.id.error_layout).visibility = View.GONE
 
@@ -82,21 +95,44 @@
                         view.findViewById<SwipeRefreshLayout>(R.id.blog_pb).isRefreshing = false
                         Log.e(">>>", "::$response")
                         // The body is parsed as a JSON array of Blog. If parsing throws,
-                        // changeList is skipped and the current list stays under the error panel.
+                        // changeList is skipped and the current list stays as it was.
                         val list = Gson().fromJson<MutableList<Blog>>(response, object :TypeToken<List<Blog?>?>(){}.type)
                         adapter.changeList(list)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        view.findViewById<CoordinatorLayout>(R.id.error_layout).visibility = View.VISIBLE
+                        showLoadFailure(view)
                     }
                 }
 
-                // A network or HTTP failure stops the spinner and shows the error panel, whose
-                // button retries the fetch.
+                // A network or HTTP failure stops the spinner and is reported with a way to retry
+                // the fetch.
                 override fun onError(anError: ANError?) {
                     view.findViewById<SwipeRefreshLayout>(R.id.blog_pb).isRefreshing = false
-                    view.findViewById<CoordinatorLayout>(R.id.error_layout).visibility = View.VISIBLE
+                    showLoadFailure(view)
                 }
             })
     }
+
+    /**
+     * Reports a failed load. The error panel is shown only when no posts are listed. Otherwise the
+     * posts stay readable and a Snackbar offers the retry.
+     */
+    private fun showLoadFailure(view: View) {
+
+        if (adapter.itemCount == 0) {
+            view.findViewById<CoordinatorLayout>(R.id.error_layout).visibility = View.VISIBLE
+            return
+        }
+
+        // A response can arrive after the view is gone, and Snackbar.make throws when it finds no
+        // parent to attach to.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
+        val notice = Snackbar.make(view, "Could not refresh posts", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { fetchBlog(view) }
+        notice.show()
+        failureNotice = notice
+    }
 }
